The splash screen does not show the stored splash images when it should. Images already saved on the device stay off screen until a fresh download finishes. With no network they never appear, so the user sees an empty splash for the whole countdown. The code says it refreshes the picture every three seconds, but it always draws the first image. It also pairs that image with the first entry's text and fails if the entries are missing. Stored images should appear at once and take turns during the countdown. Each should carry its own entry's text, or no text when it has no entry.

Today the activity reads the stored images in requestData. It sets isFromLocal from them and then does nothing visible with them. Drawing happens only inside the handler. When message 123 arrives, the handler reads the images again, builds a runnable and posts it. That message is only sent after splashService.downloadImages(handler) is called, and that call is skipped when NetStateUtil reports no network. So offline, a user with perfectly good stored images sees none of them. Online, they appear only once the download has finished, which may be close to the end of the countdown or after it.

The runnable itself has two weaknesses. First, it always calls LocalPics.get(0) and splashList.get(0). The comment above it, 每3秒刷新一次启动图, promises a refresh every three seconds, but there is nothing to refresh to. The same image is set again every 3000 ms. Second, the countdown is built as new MyCount(3000, 30, this), so the splash lives about three seconds. A 3000 ms repost interval means the second run would land when the home screen is already starting. So even a fixed index would never show a second image.

The pairing of text is also fragile. splashList comes from splashService.queryList() and is used without any check of its size. If the entries list is empty, or the query gives null, the title call fails. Nothing guarantees that the two stored lists are the same length.

What I want is a small slide show that belongs to this screen. It starts as soon as the countdown starts, from whatever is stored. It steps through every stored image. When a download finishes, it re-reads the images and starts over from the first one. The handler keeps its role as the download signal, but stops being the only place that draws.

I am pulling the repeated "read images, read entries, set isFromLocal" block into one method, loadLocalSplash, which requestData and the handler both call. Right now that block is copied in both places, and the copies would drift. I am also adding startSlideShow, which cancels any pending run of the runnable, resets the position to 0 and posts the runnable again. Calling it once right after the handler is created puts stored images on screen offline too. Calling it again from the handler after a download gives the restart. The runnable is created once and reused, so onDestroy's handler.removeCallbacks(runable) still ends the loop as it does now.

The interval must fit the countdown, or the rotation is pointless. I am naming the countdown length and tick as constants, SPLASH_DURATION and TICK_INTERVAL. They keep the current 3000 and 30, so the bar still gets about 100 ticks, and the MyCount construction uses them. Each image's share is then SPLASH_DURATION divided by the number of images, with MIN_SLIDE_INTERVAL of 1000 ms as a floor so a long list does not flicker. I considered simply shortening the fixed 3000 ms repost to something like 1000 ms. But then one or two images would not fill the countdown evenly, and a fixed number would break again if the countdown length ever changes. Tying both to one constant avoids that.

An example with three stored images and two entries shows the difference. Today, online, nothing is drawn until message 123. Then image 0 appears with entry 0's text, and the next post is 3000 ms later, after the home screen has started. Offline nothing is drawn at all. With the new lines, the interval is max(3000 / 3, 1000) = 1000 ms. Image 0 with entry 0's text appears right away. Image 1 with entry 1's text follows at about 1000 ms. Image 2 appears at about 2000 ms with the title hidden, because index 2 is not below splashList's size of 2. The same holds offline.

A second example has five stored images. 3000 / 5 is 600, which the floor raises to 1000, so images 0, 1 and 2 are seen before the countdown ends. With a single image, the runnable draws it once and does not repost, because there is nothing to cycle to. That replaces today's loop, which sets the same URI every 3000 ms for no gain.

For the text I am adding showSplash(index). It draws LocalPics.get(index) and uses splashList.get(index) only when splashList is not null and index is below its size. Otherwise it hides the title with View.INVISIBLE instead of leaving the previous image's text under a different picture. When an entry exists the title is made VISIBLE again, since an earlier image may have hidden it. INVISIBLE rather than GONE keeps the layout from jumping while the images change.

Edge cases around the download matter. If the download finishes while the show is running, startSlideShow removes the pending runnable before resetting the index, so two loops never run at once. If the re-read finds no images, isFromLocal becomes false and startSlideShow returns after cancelling. Whatever is on screen stays, and no runnable is left to index into an empty list. Since the index resets to 0 on every restart, a shorter new list can never be read past its end. The destroyed flag still guards the handler, so a late message after onDestroy does nothing.

onStop already cancels the countdown and finishes the screen 500 ms later. With a show now running from the start, I also want it to stop drawing as soon as the screen is no longer visible, so onStop removes the pending runnable too. The handler and runnable may still be null there: if permission was denied, requestData never created them, and if stored images were absent, the runnable was never created. So the call is guarded as in onDestroy.

Message 123 is sent from SplashBlf, so its value cannot change. I am only giving it a name inside the activity, MSG_IMAGES_DOWNLOADED, so the handler's condition reads as what it means. The class header comment describes the old "first image every three seconds" behaviour, and the inline comments in requestData say nothing is drawn until message 123. All of these have to be rewritten to match the new flow.

The permission path stays as it is. Denial still only shows the toast, and neither the countdown nor the show starts. The skip button and intentNext are untouched. Callers build the activity through Robolectric with setup(), and none of that changes.

A test should pin several things. With stored images and no network, splash_bg shows the first image right after the permission is granted, without any message being sent. Advancing the main looper by the computed interval moves to the second image. When there are more images than entries, the title becomes invisible for the extra image instead of failing. Delivering message 123 after advancing should bring the first image back.

@@ -3,9 +3,11 @@
  * drawn on a round progress bar while it loads splash images. When the countdown ends, or the skip
  * button is tapped, the home screen starts and the splash finishes itself. SplashBlf supplies
  * locally stored images and entries and, when the network is up, downloads new ones, signalling
- * message 123 to the handler. A runnable then shows the first stored image and its text and
- * reposts itself every three seconds. onDestroy stops the timer, the runnable and the permission
- * subscription.
+ * message 123 to the handler. Stored images are shown as soon as the countdown starts, without
+ * waiting for the network, and a runnable steps through them in turn, each with the text of the
+ * entry at the same position, so every image gets a share of the countdown. When a download
+ * finishes the images are read again and the show starts over from the first one. onDestroy stops
+ * the timer, the runnable and the permission subscription.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -46,6 +48,22 @@
 
 @ContentView(R.layout.product_splash)
 public class SplashActivity extends BaseSplashActivity {
+    /**
+     * Length of the countdown, in ms.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    /**
+     * Countdown tick, in ms; SPLASH_DURATION / TICK_INTERVAL gives about 100 ticks.
+     */
+    private static final long TICK_INTERVAL = 30;
+    /**
+     * Shortest time one image stays on screen, so a long list does not flicker.
+     */
+    private static final long MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Signalled by SplashBlf once a download has finished.
+     */
+    private static final int MSG_IMAGES_DOWNLOADED = 123;
     @ViewInject(R.id.splash_bgimg)
     private ImageView splash_bg;//启动页背景图
     @ViewInject(R.id.splash_title_txt)
@@ -53,6 +71,14 @@
     private SplashBlf splashService;
     private Handler handler;
     private Runnable runable;
+    /**
+     * Position of the stored image the runnable shows next.
+     */
+    private int slideIndex = 0;
+    /**
+     * Time each image stays on screen, worked out from the number of stored images.
+     */
+    private long slideInterval = SPLASH_DURATION;
     private List<SplashEntity> splashList = null;
     private List<String> LocalPics = null;
     private MyCount myCount;
@@ -92,9 +118,9 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         jumpRl.setVisibility(View.VISIBLE);
-                        // 3000 ms at a 30 ms interval gives about 100 ticks, which lines up with
-                        // the bar's final value of 100.
-                        myCount = new MyCount(3000, 30, this);
+                        // SPLASH_DURATION at a TICK_INTERVAL tick gives about 100 ticks, which
+                        // lines up with the bar's final value of 100.
+                        myCount = new MyCount(SPLASH_DURATION, TICK_INTERVAL, this);
                         myCount.start();
                         requestData();
                     } else {
@@ -106,54 +132,88 @@
     @SuppressLint("HandlerLeak")
     private void requestData() {
         splashService = new SplashBlf(this);
+        loadLocalSplash();
+        // 网络获取
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // After a download the local images are read again, so newly saved images are
+                // picked up, and the show starts over from the first of them.
+                if (msg.what == MSG_IMAGES_DOWNLOADED && !destroyed) {
+                    loadLocalSplash();
+                    startSlideShow();
+                }
+                super.handleMessage(msg);
+            }
+        };
+        // Stored images go on screen straight away, whether or not the network is up.
+        startSlideShow();
+        // Without a network only a toast is shown. The download message never comes, so the
+        // stored images keep taking turns until the countdown moves on.
+        if (!NetStateUtil.NetworkIsAvailable(Constant.context)) {
+            MyToast.getInstance().showToast(getString(R.string.bad_net), this);
+        } else {
+            splashService.downloadImages(handler);
+        }
+    }
+
+    /**
+     * Reads the stored images and their entries; isFromLocal tells whether there is anything to
+     * show.
+     */
+    private void loadLocalSplash() {
         LocalPics = splashService.getsplashImages();
-        // Local images decide isFromLocal, but nothing is drawn until message 123 starts the
-        // runnable.
         if (LocalPics != null && LocalPics.size() > 0) {
             splashList = splashService.queryList();
             isFromLocal = true;
         } else {
             isFromLocal = false;
         }
-        // 网络获取
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // After a download the local images are read again, so newly saved images are
-                // picked up.
-                if (msg.what == 123 && !destroyed) {
-                    LocalPics = splashService.getsplashImages();
-                    if (LocalPics != null && LocalPics.size() > 0) {
-                        splashList = splashService.queryList();
-                        isFromLocal = true;
-                    } else {
-                        isFromLocal = false;
+    }
+
+    /**
+     * Starts the show over from the first stored image, dropping any run that is still pending.
+     * Without stored images nothing is posted and whatever is on screen stays.
+     */
+    private void startSlideShow() {
+        if (runable != null) {
+            handler.removeCallbacks(runable);
+        }
+        slideIndex = 0;
+        if (!isFromLocal) {
+            return;
+        }
+        // Each image gets an even share of the countdown, but never less than MIN_SLIDE_INTERVAL.
+        slideInterval = Math.max(SPLASH_DURATION / LocalPics.size(), MIN_SLIDE_INTERVAL);
+        if (runable == null) {
+            runable = new Runnable() {
+                @Override
+                public void run() {
+                    showSplash(slideIndex);
+                    // A single image is drawn once; several are cycled until onDestroy (or
+                    // onStop) removes the runnable.
+                    if (LocalPics.size() > 1) {
+                        slideIndex = (slideIndex + 1) % LocalPics.size();
+                        handler.postDelayed(runable, slideInterval);
                     }
-                    // 每3秒刷新一次启动图
-                    runable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFromLocal) {
-                                // Always shows index 0, pairing the first local image with the
-                                // first queried entry's text.
-                                splash_bg.setImageURI(Uri.parse(LocalPics.get(0)));
-                                splash_title.setText(splashList.get(0).getText());
-                            }
-                            // Reposts itself every 3000 ms until onDestroy removes it.
-                            handler.postDelayed(runable, 3000);
-                        }
-                    };
-                    handler.post(runable);
                 }
-                super.handleMessage(msg);
-            }
-        };
-        // Without a network only a toast is shown. Message 123 never comes, so no image is drawn,
-        // but the countdown still moves on.
-        if (!NetStateUtil.NetworkIsAvailable(Constant.context)) {
-            MyToast.getInstance().showToast(getString(R.string.bad_net), this);
+            };
+        }
+        handler.post(runable);
+    }
+
+    /**
+     * Draws the stored image at the given position with the text of the entry at the same
+     * position. The entries can be fewer than the images, or missing; the title is then hidden
+     * rather than left showing the text of another image.
+     */
+    private void showSplash(int index) {
+        splash_bg.setImageURI(Uri.parse(LocalPics.get(index)));
+        if (splashList != null && index < splashList.size()) {
+            splash_title.setText(splashList.get(index).getText());
+            splash_title.setVisibility(View.VISIBLE);
         } else {
-            splashService.downloadImages(handler);
+            splash_title.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -193,8 +253,12 @@
         if (myCount != null) {
             myCount.cancel();
         }
-        // Leaving the screen stops the countdown and finishes the splash after 500 ms, so it does
-        // not stay in the back stack.
+        if (handler != null && runable != null) {
+            // No more images are drawn once the splash is out of sight.
+            handler.removeCallbacks(runable);
+        }
+        // Leaving the screen stops the countdown and the image show and finishes the splash after
+        // 500 ms, so it does not stay in the back stack.
         new Handler().postDelayed(this::finish, 500);
     }
 
